The verification screen handles a pasted code badly. Pasting a whole message such as "Your code is 4821", or a spaced code such as "48 21", sends that text to verification as it stands, so the attempt can hardly succeed. Pasting after a digit or two simply joins both. The boxes that show the code offer no paste of their own either.

When pasted text holds exactly one four-digit code, that code alone should replace the input and be submitted. Long-pressing any box should do the same from the clipboard. Other pasted text keeps its present treatment.

The watcher on the input takes the whole content of the field, trims it at both ends and works from the result. Once that text has at least four characters, it puts the fourth into digit4 and calls verifyCode with all of it. This suits a person who types four digits one after the other. It suits pasted text only when the clipboard holds the bare code, perhaps with blanks around it, and the field is empty.

Codes arrive in a text message or an email, and the callers do use this screen for both phone numbers and email addresses. Copying the entire message is often the easiest thing to do on a phone, so the clipboard commonly holds a sentence and not four digits. The code is in that sentence and a person sees it at once, but the screen does not look for it.

Take "Your code is 4821" pasted into an empty field. Under the present lines the trimmed text is 17 characters long, digit4 shows the letter "r", which is the character at index 3, and verifyCode receives the full sentence. With "48 21" the length is 5, digit4 shows "2", and the space in the middle is sent along, because trim only touches the ends. Both requests probably fail on the server and may count as a wrong attempt.

A third case is a field that already holds something. If a user types "48", gives up and pastes "4821", the field becomes "484821" and those six characters are submitted. The pasted part is a perfectly good code, so the sensible reading is that it replaces the earlier digits.

onTextChanged already receives what I need to tell these cases apart. The range from start to start + count is the text that has just come in, and the present code passes these values to super and otherwise ignores them. I look for a code in that range only. A single typed digit can never contain four digits, and a deletion has a count of 0, so ordinary typing goes down the same path as before.

The search lives in a small function, findCode. It first collects the groups of exactly four digits that have no further digit on either side, so "123456" does not yield "1234". If there is one distinct group, that is the code, even when the message repeats it. If there is no such group, it drops whitespace and hyphens and accepts the remainder only when that is four digits, which covers "48 21", "48-21" and "4 8 2 1".

When a text has two different groups, as in "Code 4821, valid until 2030", I return null and do not take the first one. Entering a code submits it straight away, so a wrong guess would cost the user an attempt without asking. For a paste into the field this means the present treatment continues, and the whole text is still sent. That is not pretty, but refusing such text is a separate decision about what the field accepts, and codes that are not purely digits would be caught by it as well.

Once a code is found and the field does not already consist of exactly that code, the watcher schedules the replacement and returns. I use post for this because a TextWatcher should not alter the text while onTextChanged is still being delivered to listeners. Returning early matters too: without it the sentence would be submitted first and the code second. The replacement triggers the watcher again, this time with content equal to the code found, so it falls through to the boxes and to one call of verifyCode. The equality check is what keeps this from looping.

With the new lines, "Your code is 4821" therefore becomes "4821" in the field, digit4 shows "1", and verifyCode receives "4821" once. "48 21" gives the same result, and so does "4821" pasted after a typed "48", because the inserted range alone is searched and the earlier digits are replaced with the rest. A paste of " 4821 " ends in the same submission as today, only with the blanks gone from the field as well.

The second half of the need is how a user gets to paste at all. The code appears in four separate boxes, and the input hides its cursor when it gains focus, so nothing on the screen suggests a text field to long-press. I give each box a long-click listener that reads the clipboard, runs the same findCode and enters the result. If the clipboard is empty, holds no text or has no single code, the listener returns false and the field stays untouched. I considered filling the code in automatically when the screen regains focus, but an old code left on the clipboard would then be submitted without the user asking for it.

For the clipboard I read the text of the first clip item and do not call coerceToText. That method may open a content URI to produce text, which is needless work on the main thread for a screen that only wants four digits. A copied message carries its text directly, and anything else gives null, which pasteCode treats as nothing to paste.

Both routes end in enterCode, which sets the text and moves the cursor to the end. setText leaves the cursor at the start, so without the second step a backspace after a paste would do nothing. I take the position from the length of the input and not from the code, because setting the text already starts the verification, and a listener or an error path could in principle have changed the field by then.

The layout still has to be checked on two points. If the input lies on top of the boxes, it will take the long press itself, and the user gets the system paste menu, which the watcher now handles. If the input has a numeric input type, letters and spaces may be filtered out before the watcher runs, so a message with other digits in it could reach it as one long run. The long press on a box avoids that, because it searches the unfiltered clipboard text.

A test should pin down findCode through the field. "Your code is 4821", "48 21" and "4821" pasted after "48" should each lead to exactly one verifyCode call with "4821". "123456" and a text with two different groups should still be passed on whole, and typing four digits singly should submit once, as it does now. For the long press, a clipboard with one code should replace a half-typed entry, while an empty clipboard or one without a code should leave the field alone and send nothing. The comments on the class, the watcher and the verifyCode call need to mention the paste handling, since the last of them says that the call runs on every change of sufficient length, which stops being true.

@@ -8,6 +8,8 @@
  */
 package tel.pingme.ui.activity
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -37,7 +39,8 @@
 import logging.Logger
 
 /**
- * Screen for entering a four-digit verification code.
+ * Screen for entering a four-digit verification code. The code can be typed, pasted into the
+ * input, or pasted from the clipboard by long-pressing one of the boxes.
  */
 class ValidateActivity : BaseMvpActivity<AccountVerifyPresenter, ValidateBinding>(), LoginRouteView {
     /**
@@ -62,7 +65,8 @@
     /**
      * Slot i shows character i of the trimmed text, or is cleared with the other drawable when the
      * text is shorter. For example, "123" fills three boxes and blanks the fourth, and "1234"
-     * fills all four and submits.
+     * fills all four and submits. Inserted text that contains a single code, such as a pasted
+     * message, is first replaced by that code.
      */
     private val mBack: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(
@@ -72,6 +76,16 @@
             count: Int
         ) {
             super.onTextChanged(s, start, before, count)
+            // Only the inserted part is searched, so a pasted code also replaces digits that were
+            // typed before it.
+            val pastedCode = s?.subSequence(start, start + count)?.let { findCode(it) }
+            if (pastedCode != null && pastedCode != s.toString()) {
+                // The text must not be changed during this callback. The replacement fires the
+                // watcher again, which then fills the boxes and submits.
+                mBinding.input.post { enterCode(pastedCode) }
+                return
+            }
+
             // Trimming keeps spaces out of the boxes and out of the submitted code.
             val text = s.toString().trim()
 
@@ -111,7 +125,8 @@
                 mBinding.digit4.text = text[3].toString()
                 mBinding.digit4.drawable =
                     ResourceUtils.getDrawable(R.color.r)
-                // Runs on every change while the length is at least four, so the full text is sent
+                // Apart from pastes that are replaced by their code above, this runs on every
+                // change while the length is at least four, so the full text is sent
                 // even past four characters. Deleting back down to four submits again.
                 verifyCode(text)
             } else {
@@ -163,6 +178,50 @@
         }
     }
 
+    /**
+     * Returns the only four-digit code in source, or null when there is none or when several
+     * different ones make the choice unclear. For example, "Your code is 4821" and "48 21" both
+     * give "4821", while "123456" gives null.
+     */
+    private fun findCode(source: CharSequence): String? {
+        val groups = CODE_PATTERN.findAll(source).map { it.value }.toSet()
+        if (groups.isNotEmpty()) {
+            // Entering a code submits it, so an ambiguous text is not guessed at.
+            return groups.singleOrNull()
+        }
+
+        // Some messages split the code with spaces or hyphens.
+        val joined = source.filterNot { it.isWhitespace() || it == '-' }.toString()
+        return if (joined.length == CODE_LENGTH && joined.all { it in '0'..'9' }) joined else null
+    }
+
+    /**
+     * Replaces the whole input with code; the watcher then fills the boxes and submits it.
+     */
+    private fun enterCode(code: String) {
+        mBinding.input.setText(code)
+        // setText leaves the cursor at the start, where backspace would have no effect.
+        mBinding.input.setSelection(mBinding.input.length())
+    }
+
+    /**
+     * Enters the code found on the clipboard. Returns false and leaves the input alone when the
+     * clipboard holds no text or no single code.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return false
+        if (clip.itemCount == 0) {
+            return false
+        }
+
+        // Null for items without plain text, such as a copied image.
+        val clipText = clip.getItemAt(0).text ?: return false
+        val code = findCode(clipText) ?: return false
+        enterCode(code)
+        return true
+    }
+
     private fun verifyCode(code: String) {
         n_2.t("verifyId $mVerifyId fullPhone $mParameter mState $state")
 
@@ -201,6 +260,12 @@
         super.setupBackButton()
         // The boxes only follow the input after this listener is attached here.
         mBinding.input.addTextChangedListener(mBack)
+        // The boxes look like the input, so a long press on any of them pastes the code.
+        val pasteListener = View.OnLongClickListener { pasteCode() }
+        mBinding.digit1.setOnLongClickListener(pasteListener)
+        mBinding.digit2.setOnLongClickListener(pasteListener)
+        mBinding.digit3.setOnLongClickListener(pasteListener)
+        mBinding.digit4.setOnLongClickListener(pasteListener)
         // The cursor is hidden each time the input gains focus, because the boxes show the typed
         // characters.
         mBinding.input.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean -> if (hasFocus) mBinding.input.setCursorVisible(false) }
@@ -233,6 +298,12 @@
     }
 
     companion object ValidateLauncher {
+        /** Number of digits in a code, one for each box. */
+        private const val CODE_LENGTH = 4
+
+        /** A run of exactly CODE_LENGTH digits; part of a longer number does not match. */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
         /**
          * parameter becomes mParameter and subParameter becomes mSubParameter; a non-empty
          * subParameter makes initViews show the formatted phone number instead of parameter.
